When an error reaches the player and no registered error listener handles it, Android then also fires the completion callback. Our completion listener cannot tell this from a real end of playback. Callers need an opt-in way to have that follow-up completion dropped. The default must stay as it is.

Today `onError` forwards to `videoPlayer.errorListener` and returns true only when that listener exists and returns true. In every other case it returns false, including when the listener throws and the throwable goes to `hxw.ez`. The platform contract for `MediaPlayer.OnErrorListener` says that returning false leads to `OnCompletionListener` being invoked. So `onCompletion` then runs and passes the event to `completionListener` as if the video had finished. A caller that shows an "ended" state or moves to the next item cannot tell a crash-then-complete from a normal finish.

The bridge is the only place that sees both callbacks in order, so it is the right place to remember that an unhandled error just happened. I add a private volatile `unhandledError` flag. It is set right before `onError`'s normal `return false` after the inner try/catch. I also add a public volatile `suppressCompletionAfterError` switch, default false. I do not simply make `onError` return true, because that would change what the platform does for every user. An opt-in field also keeps the existing constructor untouched.

In `onCompletion`, once the player reference is known to be alive, the flag is always cleared when it is set. It only causes an early return when the switch is on. Clearing it every time matters. With the switch off, a stale flag must not later swallow a genuine completion after someone turns the switch on mid-playback. The flag is not set when the error listener returns true, because then the platform sends no completion. If the weak reference is already cleared, `onError` returns early without setting anything, and `onCompletion` would return anyway.

Example: with no error listener and the switch off, an error (1, -1004) makes `onError` return false. The following `onCompletion` still calls `completionListener.onCompletion(videoPlayer)`, exactly as now. With the switch on, the same sequence returns from `onCompletion` before the listener is reached, and the flag is reset. The next real completion is forwarded normally. A test should drive onError → onCompletion → onCompletion with the switch on and expect exactly one completion callback.

@@ -14,6 +14,12 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     public final WeakReference playerRef;
+
+    /** 为 true 时，未被错误监听器处理的错误之后，系统随之触发的 onCompletion 不再转发给完成监听器；默认 false */
+    public volatile boolean suppressCompletionAfterError;
+
+    /** 最近一次 onError 未被处理（返回 false），等待随后的 onCompletion 消费 */
+    private volatile boolean unhandledError;
 
     public WeakPlayerListener(VideoPlayer videoPlayer) {
         this.playerRef = new WeakReference<>(videoPlayer);
@@ -47,6 +53,12 @@
             if (videoPlayer == null) {
                 return;
             }
+            if (this.unhandledError) {
+                this.unhandledError = false;
+                if (this.suppressCompletionAfterError) {
+                    return;
+                }
+            }
             try {
                 CompletionListener completion_listener = videoPlayer.completionListener;  // 视频播放完毕的监听器，当视频播放完毕时回调该监听器
                 if (completion_listener != null) {
@@ -76,6 +88,7 @@
             } catch (Throwable th) {
                 hxw.ez(th, "", "", "", 126, "");
             }
+            this.unhandledError = true;
             return false;
         } catch (Throwable th2) {
             hxw.ez(th2, "", "", "", 395, "");
